The LorvaRio list always shows every entry that was submitted, so a user who wants one entry by name has to scroll through all of them. The adapter should let a screen narrow the rows to names containing some typed text. Letter case and surrounding spaces should not matter, and the first matching part of each name should be underlined. Blank text shows everything, exactly as now. The filter should stay in force when a new list is submitted, and the adapter's current list then holds only the matching entries. Screens that never filter must see no difference.

LorvaRioAdapter extends ListAdapter and adds nothing to the way lists are submitted. Whatever a screen passes to submitList becomes the set of rows, and each bind writes lorvaRio.name into the name view as plain text. There is no state that could describe a search, so neither the set of rows nor the name text can react to one. That is the gap: finding an entry by name means scrolling.

A screen could filter its own list and submit the result. It would then have to remember the full list and reapply the filter whenever fresh data arrives. It still could not underline the match, because the name text is written here. The adapter already receives every submitted list and already owns the name view, so both halves of the feature belong in it. I therefore keep two pieces of state: allEntries, the list as last submitted, and nameQuery, the trimmed filter text, which starts empty.

The filter has to apply however a list arrives. ListAdapter offers submitList with and without a commit callback, and overriding only one of them would let the other bypass the filter. I route the one-argument form through the two-argument form, which stores the unfiltered list and passes the matching entries to super. A caller's commitCallback is handed on untouched. A null list stays null, because the filtering uses a safe call.

With an empty nameQuery, matchingEntries returns the very same list instance it was given, not a copy. This matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would start a needless diff. It also means that a screen that never filters hands ListAdapter the same object it hands over today. I know that LorvaRioFragment constructs the adapter with only a LorvaRioSelectionHandler, and since the constructor keeps its single parameter, that call still compiles and behaves as before.

Changing the filter raises a subtler problem. DiffCallback identifies rows by name and compares their contents with equals, and the query is part of neither. A row that matches both the old and the new text is therefore unchanged as far as the diff is concerned, and it would keep a stale underline. So filterByName has to ask for those rows to be rebound itself, in addition to submitting the narrowed list.

My first thought is to do that rebinding in a commit callback, once the diff has finished. However, ListAdapter drops the callback of a submission that is overtaken by a newer one. If fresh data arrived just after a filter change, the surviving rows would never be refreshed. Notifying the current rows before submitting avoids this. At that moment itemCount still describes the list on display, so the range is valid, and any row inserted later is bound in full with the current nameQuery.

A plain change notification would rebind every view in the row and might cross-fade it on each keystroke. I pass a payload object, NameQueryChanged, and override the payload form of onBindViewHolder so that a row with only that payload gets just its name text rewritten. If the entry's contents have changed as well, the diff reports a change without a payload. RecyclerView then delivers an empty payload list, and super performs the full bind. The click listener that such a name-only update leaves in place is still the right one, because the row still shows the same entry.

For the mark itself I choose an underline. Bold text would be invisible if the layout already makes names bold, and a background colour would need a new resource and might clash with the colour each entry gets from colorRes. An UnderlineSpan depends on neither and leaves setTextColor in charge of the colour. When there is no query, or the name does not contain it, highlightedName returns the plain string, so the name view receives the same value as today.

Take three entries named Ember, Cinder and Misty. Today all three rows appear with plain names, whatever the user has in mind. After filterByName(" ER "), nameQuery is "ER", and the match ignores case. Ember stays with characters 3 and 4 underlined, Cinder stays with characters 4 and 5 underlined, counting from zero, and Misty goes. Until the background diff commits, Misty may stay on display for a moment. Its indexOf result is -1, so it is simply drawn without an underline.

If a new list holding Ember and Amber is submitted while that filter is active, both rows appear, because the stored text is applied again. Calling filterByName("") then submits the unfiltered list and rewrites the remaining names without an underline. Calling it with text that trims to the current nameQuery returns early, so typing a trailing space costs nothing. If no list has been submitted yet, allEntries is null. The call then only records the text, and the first real list is filtered on arrival.

One visible consequence is that currentList and row positions refer to the narrowed list while a filter is active. ClickActionListener receives both the holder and the entry. If it uses the holder's position to index into a screen's own full list, it would pick the wrong entry, so that still has to be checked before a screen turns filtering on. Two existing comments also need care: the file header and the listener comment speak of each bind, and that is now true only of a full bind.

Tests should pin down that an empty filter leaves currentList equal to the submitted list, and that a mixed-case query with surrounding spaces keeps only the names containing it. They should also check that both forms of submitList respect an active filter, and that clearing the text brings every entry back. The case most worth a test is a row that survives a change of query, for example from "e" to "er" with Cinder displayed. Its underline should grow from one character to two, and that fails if the adapter relies on the diff alone.

@@ -1,11 +1,15 @@
 /*
  * Shows LorvaRio entries in a RecyclerView, each with a colored name, description and cover image,
  * plus a badge and circular avatar when the entry is paid-locked. ListAdapter diffs submitted
- * lists through DiffCallback, and each bind sets every view, so recycled rows carry nothing over.
+ * lists through DiffCallback, and each full bind sets every view, so recycled rows carry nothing
+ * over. A name filter can narrow the rows; changing it rewrites only the name of rows that stay.
  * Taps go to a ClickActionListener built from the holder and the item.
  */
 package app.menu.flows
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
 class LorvaRioAdapter(
     private val onItemClick: (LorvaRio) -> Unit
 ) : ListAdapter<LorvaRio, RecyclerView.ViewHolder>(DiffCallback) {
+
+    // The list as last submitted, before the name filter narrows it.
+    private var allEntries: List<LorvaRio>? = null
+
+    // Trimmed filter text; empty means that every entry is shown.
+    private var nameQuery = ""
+
+    /**
+     * Payload for rows whose entry is unchanged but whose name must be marked for a new filter.
+     */
+    private object NameQueryChanged
 
     /**
      * Rows match by name alone, so two entries sharing a name count as one row whose contents are
@@ -42,6 +57,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // DiffCallback knows nothing of the query, so rows that stay must be refreshed here.
+        notifyItemRangeChanged(0, itemCount, NameQueryChanged)
+        submitList(allEntries)
+    }
+
+    override fun submitList(list: List<LorvaRio>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<LorvaRio>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(matchingEntries(list), commitCallback)
+    }
+
+    private fun matchingEntries(list: List<LorvaRio>?): List<LorvaRio>? =
+        if (nameQuery.isEmpty()) {
+            list
+        } else {
+            list?.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder(
             ItemLorvaRioBinding.inflate(
@@ -51,6 +95,31 @@
         )
 
     /**
+     * Rewrites only the name when nothing but the filter changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameQueryChanged }) {
+            (holder as ItemViewHolder).binding.name.text = highlightedName(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Underlines the first match of the filter; without a match the plain name is returned.
+    private fun highlightedName(entryName: String): CharSequence {
+        if (nameQuery.isEmpty()) return entryName
+        val start = entryName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return entryName
+        return SpannableString(entryName).apply {
+            setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +127,7 @@
 
             val lorvaRio = getItem(position)
             val isPremium = lorvaRio.isPaidLocked
-            name.text = lorvaRio.name
+            name.text = highlightedName(lorvaRio.name)
 
             name.setTextColor(
                 ContextCompat.getColor(
@@ -100,7 +169,7 @@
                 premiumLayout.visibility = View.GONE
             }
 
-            // A new listener on each bind, so a recycled row reports the item it now shows.
+            // A new listener on each full bind, so a recycled row reports the item it now shows.
             root.setOnClickListener(
                 ClickActionListener(
                     holder,
